A reward row in the referral sheet shows only two states. Before a tier is reached it shows the bare number of friends needed, and afterwards it shows a tick. Someone who has brought in four of five friends sees the same row as someone who has brought in none, so nothing encourages them to finish.

Let callers of RewardTier optionally supply how many friends have joined. An unreached tier should then show the count against the target, with a visual indication of progress that screen readers can also announce. Reached tiers, and callers that supply no count, must look as they do today.

RewardTier currently receives a threshold and a reached flag, and those two values decide everything the row says about progress. The trailing Text shows "✓" when reached is true and the threshold otherwise, and the colours switch on the same flag. The row therefore cannot express any state between not reached and reached. The missing piece is an input, because the number of friends who have joined never arrives here.

Take a tier with a threshold of 5 and reached false. The present row draws "5" in the muted colour whether nobody has joined or four friends have. With the new input set to 2, the row draws "2/5" and a bar filled to 0.4 of its width. With the input set to 4, it draws "4/5" and a bar filled to 0.8.

I add the count as a last parameter, joined, of type Int? with a default of null. Calls that pass the five existing arguments, by position or by name, still compile. Null means that the caller has no count to offer, which is different from zero. Zero is a real answer and should appear as "0/5" with an empty bar, whereas null should leave the bare "5" in place. Using 0 as the default would silently change existing unreached rows.

One alternative is to have the caller put the progress into the description string, since title and description are already plain text. That would give each caller its own wording and still no bar. Another is to derive reached from the count and drop the flag. I prefer to leave reached as the authority, because the caller may have its own grounds for granting a tier, and this row should not overrule it. The count only describes a tier that the caller says is still open.

The two inputs can disagree, for instance when the count has been refreshed but the reward has not yet been granted. With joined at 7, threshold at 5 and reached false, a raw display would read "7/5" and the fraction would be 1.4. I clamp the count into 0..threshold, so the row shows "5/5" with a full bar and still no tick. A negative count becomes 0 in the same way. In the opposite case, where reached is true and the count is low, the tick wins and no bar is drawn.

A threshold of zero or less needs its own rule. Dividing 0 by 0 as floats gives NaN, which is useless as a width fraction, and coerceIn throws when its upper bound is below its lower bound. Such a tier has no meaningful progress, so the helper returns null before it clamps. The row then falls back to the plain threshold number, as it does now.

These rules go into a small non-composable function, friendsTowardsTier, which returns the clamped count or null. RewardTier calls it once and derives the fraction from the result. Every later decision in the row about showing progress then depends on whether that value is null, so the text, the bar and the accessibility information cannot disagree about whether progress applies. Making the function internal also lets a plain unit test reach it without rendering anything.

For the bar itself I use two nested Box composables: a clipped track in surfaceSelected and a fill in success. Material's LinearProgressIndicator would also work, but its signature and its drawing details differ between Material 3 releases, and the shape needed here is tiny. An unreached row has the plain surface colour behind it, so the selected surface colour is a natural choice for the track. The fill uses the same colour that the tick takes once the tier is reached, which ties the two states together.

The bar belongs under the description, inside the weighted Column, so that it lines up with the text and leaves the trailing mark at the right edge. A bar that fills the Column would touch the "2/5" beside it, so I put a 12.dp Spacer between the two. That Spacer appears only when there is progress to show. Adding it unconditionally would narrow the description in existing rows and could change where it wraps.

A coloured Box means nothing to a screen reader, so the progress has to be exposed through semantics as well. I apply progressSemantics to the Row instead of the bar. That modifier merges its descendants, so the title, description and count are presented as one item together with the progress value. On the bar alone it would create a separate stop with a percentage and no hint of which tier it describes. The modifier is conditional too, so rows without a count keep their present semantics. It goes before padding, so the item covers the whole coloured row.

The comments need to keep up with the behaviour. The file header says that RewardTier changes its look once a tier is reached, which would no longer be the full story, and the comment above the trailing mark describes only the tick and the bare threshold. Both should mention the count. Whoever calls RewardTier for the sheet probably has the number at hand in the referral status, but that still has to be checked, and until a caller passes it the sheet looks the same as before.

A unit test on friendsTowardsTier should pin 2 of 5 giving 2, 0 of 5 giving 0, 7 of 5 giving 5 and -1 of 5 giving 0. It should also pin null for a missing count, for a reached tier and for a threshold of 0. A Compose test could then check that a row with a count of 2 shows "2/5" and reports progress of 0.4, that the same row without a count shows "5" and reports none, and that a reached row shows only the tick whatever count it receives.

@@ -3,7 +3,8 @@
  * a fully expanded bottom sheet and passes the status, link, result and callbacks straight
  * through. Copying, sharing and redeeming all happen in the caller through those callbacks.
  * ShareButton is a coloured pill button, and RewardTier is a reward row that changes its look once
- * a tier is reached.
+ * a tier is reached. When the caller passes the number of friends who joined, RewardTier also shows
+ * how far along an unreached tier is.
  */
 package app.referral
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -78,15 +82,30 @@
     }
 }
 
-/** One reward row: emoji, title, description, and the friends needed or a tick once reached (HomeWidgets.statRow). */
+/**
+ * One reward row: emoji, title, description, and the friends needed or a tick once reached (HomeWidgets.statRow).
+ * With [joined], the friends who have joined so far, an unreached tier also shows its progress.
+ */
 @Composable
-fun RewardTier(emoji: String, title: String, description: String, threshold: Int, reached: Boolean) {
+fun RewardTier(
+    emoji: String,
+    title: String,
+    description: String,
+    threshold: Int,
+    reached: Boolean,
+    joined: Int? = null,
+) {
+    // Both are null when there is no progress to show, and the row then keeps its plain look.
+    val count = friendsTowardsTier(joined, threshold, reached)
+    val fraction = if (count == null) null else count.toFloat() / threshold
     // A reached tier gets the selected surface colour; otherwise the row uses the plain surface.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(if (reached) ThemeColors.surfaceSelected else ThemeColors.surface)
+            // On the row, not the bar, so a screen reader announces the progress with the title.
+            .then(if (fraction == null) Modifier else Modifier.progressSemantics(fraction))
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -97,13 +116,45 @@
         Column(Modifier.weight(1f)) {
             Text(title, color = ThemeColors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(description, color = ThemeColors.subText, fontSize = 12.sp)
+            if (fraction != null) {
+                Spacer(Modifier.height(8.dp))
+                TierProgressBar(fraction)
+            }
         }
-        // Once the tier is reached this shows a tick in the success colour. Before that it shows
-        // the threshold number in the muted colour, for example 5.
+        // The bar fills the column, so it needs a gap to keep it off the trailing mark.
+        if (fraction != null) Spacer(Modifier.width(12.dp))
+        // Once the tier is reached this shows a tick in the success colour. Before that it shows,
+        // in the muted colour, the count against the threshold, for example 2/5, or only the
+        // threshold number, for example 5, when there is no count.
         Text(
-            if (reached) "✓" else "$threshold",
+            when {
+                reached -> "✓"
+                count != null -> "$count/$threshold"
+                else -> "$threshold"
+            },
             color = if (reached) ThemeColors.success else ThemeColors.muted,
             fontSize = 15.sp, fontWeight = FontWeight.Bold,
         )
     }
 }
+
+/**
+ * The friends that count towards an unreached tier, kept within 0..[threshold]. Null when there is
+ * no progress to show: no count was given, the tier is reached, or the threshold is not positive.
+ */
+internal fun friendsTowardsTier(joined: Int?, threshold: Int, reached: Boolean): Int? =
+    if (joined == null || reached || threshold <= 0) null else joined.coerceIn(0, threshold)
+
+/** A thin rounded bar filled from the start to [fraction] of its width, from 0 to 1. */
+@Composable
+private fun TierProgressBar(fraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(ThemeColors.surfaceSelected),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(ThemeColors.success))
+    }
+}
